The rules for which villager claims count as occupied are hard to read. The bed pass and the workstation pass each spell out the same loaded-chunk rule, in two different layouts, one of them a loop without braces over a negated condition. State that rule once, so the two kinds of claim cannot drift apart. Which positions are returned must not change.

`occupied` fills one set from several sources, and the first two are the same operation written twice. Each walks the positions from `getClaimedPositions(origin, scanLevel)` and keeps one if its chunk is not loaded or if the block there still suits the claim. The only real differences are which `FFDWorkstationData` is asked and what suits means: a bed head for homes, a non-empty `findMappings` result for workstations. The layouts hide this. The home pass is a braceless `for` over a one-line `if`, while the workstation pass has braces and a condition that breaks in the middle of a call. The unloaded-chunk rule is explained fully above the first and only half stated inside the second.

That matters because the rule is easy to get subtly wrong. A claim in an unloaded chunk has to count without its block being looked at, and if someone adjusts that in one pass and misses the other, beds and workstations would disagree about the same chunk. I want the rule in one private method, `addStandingClaims`, which takes the claims, a `Predicate<IBlockState>` and the set to fill. The two call sites then say only what differs: `FFDVillagerHomes::isBedHead` for homes, and a lambda over `findMappings` for workstations.

I considered turning both passes into streams, but that would still repeat the loaded check in each filter, and it needs the claims to be a collection. All the present loops require is something they can iterate, so the parameter is an `Iterable<BlockPos>`. Merging both claim lists before one loop does not work either, because each position has to be tested against its own kind. The villager meeting points stay a separate loop, since they are filtered by section range and have no block to check.

Take a home claim at (3, 64, 5) whose chunk is loaded and whose bed has been replaced by air. Today the loaded check passes on to `isBedHead`, which should be false for air, so the position is skipped; with the helper, `fits.test` gets the same state and gives the same answer. If that chunk is unloaded, both forms add the position at once and never fetch the state. That short-circuit is the part to preserve, so the helper keeps the loaded check on the left of the `||`. Homes are still read and added before the workstation data is fetched, and a position claimed in both still collapses to one entry in the set.

Raid, patrol and villager AI code all depend on this result, so the signature and the returned list stay as they are. A test should pin four cases: a loaded bed claim without its bed is absent, a loaded workstation claim without its block is absent, and either kind in an unloaded chunk is present. For the unloaded cases it is also worth asserting that the block state is never requested. The change needs imports for `Predicate` and `IBlockState` and nothing more.

@@ -10,7 +10,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -59,17 +61,10 @@
     public static List<BlockPos> occupied(WorldServer level, BlockPos origin, int scanLevel) {
         // The set merges duplicates across the three sources; the returned list has no set order.
         Set<BlockPos> result = new HashSet<>();
-        FFDWorkstationData homes = FFDWorkstationData.getHomes(level);
-        // Claims in unloaded chunks count without a block check; loaded ones count only while the
-        // block is a bed head.
-        for (BlockPos pos : homes.getClaimedPositions(origin, scanLevel))
-            if (!level.func_175667_e(pos) || FFDVillagerHomes.isBedHead(level.func_180495_p(pos))) result.add(pos);
-        FFDWorkstationData data = FFDWorkstationData.get(level);
-        for (BlockPos pos : data.getClaimedPositions(origin, scanLevel)) {
-            // Loaded claims only count while the block is still a workstation.
-            if (!level.func_175667_e(pos) || !FFDProfessionWorkstations.findMappings(
-                    level.func_180495_p(pos)).isEmpty()) result.add(pos);
-        }
+        addStandingClaims(level, FFDWorkstationData.getHomes(level).getClaimedPositions(origin, scanLevel),
+                FFDVillagerHomes::isBedHead, result);
+        addStandingClaims(level, FFDWorkstationData.get(level).getClaimedPositions(origin, scanLevel),
+                state -> !FFDProfessionWorkstations.findMappings(state).isEmpty(), result);
         // The box grows the origin by one section more than the scan, e.g. level 1 gives 32
         // blocks, and meeting points are then filtered to the section range.
         int radius = scanLevel * 16 + 16;
@@ -82,6 +77,17 @@
     }
 
     /**
+     * Adds the claims that still stand to the result. Claims in unloaded chunks count without a
+     * block check; loaded ones count only while the block at the position fits the claim.
+     */
+    private static void addStandingClaims(WorldServer level, Iterable<BlockPos> claims,
+            Predicate<IBlockState> fits, Set<BlockPos> result) {
+        for (BlockPos pos : claims) {
+            if (!level.func_175667_e(pos) || fits.test(level.func_180495_p(pos))) result.add(pos);
+        }
+    }
+
+    /**
      * Compares section coordinates (coordinate >> 4, a floor division by 16) on all three axes; x
      * = 15 and 16 fall in sections 0 and 1, and x = -1 in section -1.
      */
